While recording, the timeline scroller gets a steady stream of scrollTo calls, and many of them leave it where it already is. Each call still builds and writes a log line, so most of the logging cost goes on calls that change nothing.

When touch scrolling is switched off, the view still runs the base class's drag detection and velocity tracking on every move event. That work cannot lead to a scroll, and it can take a drag away from child views.

Only calls that actually move the view should be logged. While scrolling is off, touch events should go straight to the children.

Two paths in this scroller run many times per second. The first is scrollTo. The class header says its calls are logged with their x value, and a recording view probably calls it on every progress tick. Each call passes through to super.scrollTo and then always runs Logger2.d with a string concatenated from "RecordHorizontalScrollView-scrollTo-x->" and x. So every call allocates a new String and hits the logger. That includes calls that ask for the position the view already has, and calls whose x the base class clamps back to the current edge. Those calls are probably the common case when ticks come faster than the timeline advances by a whole pixel.

The obvious shortcut is to return early when x and y equal getScrollX() and getScrollY(). I can't do that. HorizontalScrollView itself calls scrollTo(mScrollX, mScrollY) during layout so that an offset left out of range by a shrinking child gets clamped. Dropping "equal" requests would break that correction. So super.scrollTo must always run. What I can skip is the log. I read getScrollX() and getScrollY() before the call, compare them after it, and log only when either one changed. This costs four int reads on the hot path instead of a String and a logger call. onScrollChanged and its listener are untouched. They already fire only when the view really moves, and the base class decides that.

The second path is touch handling while scrollable is false. The present onTouchEvent returns false without calling super, so the view itself never scrolls. But onInterceptTouchEvent is not overridden. The base class still runs its intercept logic for every event that passes through to a child. On each move it feeds the velocity tracker, looks up the active pointer and compares the distance against the touch slop. Once the slop is passed, it probably intercepts. The child then gets a cancel, and every later event lands in our onTouchEvent, which just returns false. All of that work ends in nothing, and it costs the children their gesture. I add an onInterceptTouchEvent that returns false while scrollable is off and defers to super otherwise. With scrollable on, behaviour is exactly as now.

I considered putting the guard in dispatchTouchEvent instead, since that override already exists and only calls super. That would be wrong. Blocking dispatch would also stop the children from getting touches, and the point is to hand gestures to them rather than to swallow everything.

Edge cases for the intercept guard come from setScrollAble being flipped in the middle of a gesture. If it is switched on mid-gesture, the base class missed ACTION_DOWN, so its active pointer id is probably still invalid. It will not start a drag until the next down, which is sensible. If it is switched off after the base class has already intercepted, this view is the touch target and intercept is no longer consulted. onTouchEvent then returns false, as today. A fling started while scrolling was on continues through computeScroll, also as today.

The log check needs an example. Suppose the view sits at x 300 and a tick calls scrollTo(300, 0). Today the offset stays at 300 and "RecordHorizontalScrollView-scrollTo-x->300" is written. Under the new lines the offset is still 300, nothing is logged and the listener is not called, just as now. Now suppose the view is at the right edge and scrollTo(5000, 0) is called. Today the base class clamps, nothing moves, and the log shows 5000. Under the new lines nothing is logged. A call of scrollTo(320, 0) from 300 moves the view. The listener gets (320, 0, 300, 0) and the log line still carries the requested x, 320, as before.

The class header promises that scrollTo calls are logged, so I narrow it to calls that move the view and mention that touches go to the children while scrolling is off. The comment in onTouchEvent gets a note that drags are no longer intercepted either. A test should pin down three things. First, a repeated scrollTo to the current offset produces no log but still leaves the offset clamped after the child shrinks. Second, with scrollable false, a child receives the whole move sequence without an ACTION_CANCEL. Third, with scrollable true, a drag still scrolls the view.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroller for the recording timeline that scrolls under touch only while scrolling is
  * switched on and forwards every scroll change to a single listener. Callers set the listener with
- * setOnDealScrollChanged and toggle touch scrolling with setScrollAble; scrollTo calls are logged
- * with their x value.
+ * setOnDealScrollChanged and toggle touch scrolling with setScrollAble; scrollTo calls that move
+ * the view are logged with their x value. While scrolling is off, touches are left to the children.
  */
 package com.media.editor.material.audio.record;
 
@@ -44,6 +44,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With scrolling off the base class would still track velocity and watch for a drag on
+        // every move event, work that can never lead to a scroll here. Skip it and leave the whole
+        // gesture to the children.
+        if (!scrollable) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public RecordHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -71,7 +82,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With scrolling off, returning false consumes no touch, so the scroller never moves under
-        // a finger; scrollTo still works.
+        // a finger; drags are not intercepted either (see onInterceptTouchEvent). scrollTo still works.
         if (scrollable){
             return super.onTouchEvent(ev);
         }else {
@@ -81,8 +92,15 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // This runs for every timeline tick, often for the offset the view already has. The base
+        // call must always run, since layout uses it to clamp the offset, but the log line is only
+        // built when the offset really changes.
+        int oldX = getScrollX();
+        int oldY = getScrollY();
         super.scrollTo(x, y);
-        Logger2.d("wjw03","RecordHorizontalScrollView-scrollTo-x->"+x);
+        if (getScrollX() != oldX || getScrollY() != oldY) {
+            Logger2.d("wjw03","RecordHorizontalScrollView-scrollTo-x->"+x);
+        }
     }
 
     public void setOnDealScrollChanged(ScrollChangedListener l) {
